The composite holds its items as one undivided set, so a screen that restarts a single piece of work has two poor choices: clear everything, including unrelated subscriptions, or keep its own reference to the old item and swap it in two separate calls. Two threads doing the latter can leave both new items running. Let callers hold an item under a key of their choosing, so that storing a new one under that key releases the old one in a single step, and let them release one key alone. Existing calls must behave as they do now.

The container keeps everything in one OpenHashSet, and the only handle a caller has on an item is the item itself. That suits work that starts once and ends with its owner. It suits work that is restarted less well, such as a feed that is queried again or a thumbnail that is loaded again, because nothing in the set says that the new subscription takes the place of an earlier one.

The callers I know of show the pattern. A feed adapter and a popup window both call clear() and also add subscriptions to the same container. If the clearing is there to restart one query, it is correct only as long as that query is all the container holds. As soon as a second, unrelated subscription shares it, restarting the first one stops the second.

The other way open to a caller is to remember the old item, take it out and add the new one. Each of those calls takes the lock by itself, so the pair is not atomic. Say the set holds A, and two threads want to replace it with B and C. Both read A from the caller's field. One delete(A) finds it and returns true, the other returns false, and then both threads call add. The set ends up as B and C, both are live, and the caller's field remembers only one of them.

So the container itself should know which item belongs to which purpose, and make the swap under its own monitor. I add a replace method that takes a key and an item, and a removeKey method that releases whatever one key holds. With the same inputs, replace("feed", B) leaves the set holding B and disposes A, and then replace("feed", C) leaves it holding C and disposes B. In the opposite order B survives instead, but never both of them.

I considered turning the storage into a map altogether, with a generated key for each plain add. That would give up the public disposables field, which other code may read, and make delete search by value for every ordinary item. A second map beside the set is less disruptive. The set remains the full list of what is held, and the keyed map is only an index into it. Bulk release therefore keeps receiving one set and needs to know nothing about keys.

I also considered giving each purpose its own single-slot holder and adding that holder to the container. That works for callers who know their slots in advance, but it moves the bookkeeping back to them, and for keys chosen at run time they would need a map with its own locking. The lock and the disposed flag that such a swap needs are already here.

The price of an index is that the two structures must agree. An entry that outlives its item would make a later replace dispose something the container has already given up, which is exactly wrong after delete, where the caller has taken the item back. I therefore put the removal in one private helper, detach, which takes the item out of the set and drops every key pointing to it. delete now ends in that helper, and so do both keyed methods.

Dropping every key matters because nothing stops a caller from storing one item under two keys. If replace on the first key disposes the item, the second key must not go on naming a dead one. Removing all matching values handles that. It walks the whole map, so deleting an item costs time in proportion to the number of keys. I expect only a handful of keys per container, and a container that never uses keys has a null map and skips the walk.

The creation of the set on first use moves into a matching helper, attach, so that add and replace cannot drift apart. For add nothing changes: a null set still becomes a new OpenHashSet of 16, the item goes in, and the method returns true. The comment on the field says the set is created on the first add, which is no longer the whole truth, so it has to mention replace too.

Both clear and dispose detach the set under the lock, and the keyed map has to go at the same moment. If clear left it behind, the next replace would find a previous item that clear had already released and dispose it again. Setting the map to null in both blocks avoids that, and it also means the container does not hold on to its keys or old items after either call.

The previous item must not be disposed inside the monitor, for the reason the comment in clear gives: its dispose code can call back into this container. replace picks the old item out under the lock and disposes it afterwards. By then the new item is stored. If the old item's dispose throws, the exception reaches the caller, but the new item is still held and a later clear still gets it. A callback that tries to delete the old item simply gets false.

Two inputs need a decision. Passing the very item the key already holds must not dispose it, so replace compares by identity and returns true without touching anything. On a disposed container it disposes its argument and returns false, in line with what the comment in dispose says about a concurrent add. The flag is read once without the lock and once with it, so a dispose that slips in between the two reads cannot leave an item stranded.

Keys are compared with equals and hashed while the lock is held, so they should be small and stable values such as strings or enum constants. I reject a null key up front, just as a null item is rejected. I chose the name removeKey over another overload of remove, because an overload taking Object would accept a Disposable as well and make it easy to call the wrong one. Finished work stays under its key until it is replaced or removed, but there is at most one such item per key.

A test should pin down that replacing one key disposes only that key's old item and leaves plainly added items and other keys alone. It should check that after delete on a keyed item the item is not disposed by a later replace on its key, and that removeKey then returns false. It should cover the same item passed twice, one item under two keys, and replace after clear and after dispose. A last case should race two replace calls on one key and assert that exactly one of the new items is still undisposed at the end.

@@ -2,8 +2,10 @@
  * Thread-safe container of Disposable items that can release them in bulk. Adds and removes go
  * through a lock on this object, and a volatile disposed flag lets calls return early without
  * locking. clear() empties the container and keeps it usable, while dispose() also closes it for
- * good. Releasing always happens outside the lock through disposeAll, which collects failures and
- * rethrows them.
+ * good. Releasing always happens outside the lock; in bulk it goes through disposeAll, which
+ * collects failures and rethrows them. An item can also be held under a key: replace() swaps the
+ * item of one key for a new one in a single step, and removeKey() releases the item of one key,
+ * both without touching the rest of the container.
  */
 package app.rx2;
 
@@ -13,7 +15,10 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.internal.disposables.DisposableContainer;
@@ -24,9 +29,16 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set to null by clear and dispose, so null means empty.
+     * Created lazily on the first add or replace and set to null by clear and dispose, so null
+     * means empty. Holds every item, with or without a key.
      */
     public OpenHashSet<Disposable> disposables;
+
+    /**
+     * Index from key to the item held under it; the item itself is in disposables as well. Created
+     * lazily on the first replace, set to null by clear and dispose, and guarded by this.
+     */
+    private Map<Object, Disposable> keyed;
 
     public volatile boolean disposed;
 
@@ -38,12 +50,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = this.disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>(16);
-                        this.disposables = set;
-                    }
-                    set.add(disposable);
+                    attach(disposable);
                     return true;
                 }
             }
@@ -54,6 +61,98 @@
         return false;
     }
 
+    /**
+     * Holds the item under the key and disposes the item the key held before, if there was one.
+     * Keys are compared with equals. Passing the item that the key already holds changes nothing.
+     *
+     * @return true if the item is held, false if the container is already disposed, in which case
+     *     the item is disposed at once
+     */
+    public final boolean replace(Object key, Disposable disposable) {
+        Objects.requireNonNull(key, "key is null");
+        Objects.requireNonNull(disposable, "disposable is null");
+        Disposable previous = null;
+        boolean stored = false;
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (keyed == null) {
+                        keyed = new HashMap<>();
+                    }
+                    previous = keyed.get(key);
+                    if (previous == disposable) {
+                        return true;
+                    }
+                    if (previous != null) {
+                        detach(previous);
+                    }
+                    attach(disposable);
+                    keyed.put(key, disposable);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            disposable.dispose();
+            return false;
+        }
+        // Outside the lock, and after the new item is stored, so a failure here cannot lose it.
+        if (previous != null) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Removes and disposes the item held under the key. Returns false if the key holds nothing.
+     */
+    public final boolean removeKey(Object key) {
+        Objects.requireNonNull(key, "key is null");
+        if (disposed) {
+            return false;
+        }
+        Disposable held;
+        synchronized (this) {
+            if (disposed || keyed == null) {
+                return false;
+            }
+            held = keyed.get(key);
+            if (held == null) {
+                return false;
+            }
+            detach(held);
+        }
+        held.dispose();
+        return true;
+    }
+
+    /**
+     * Puts the item into the set, creating the set if needed. Call only with the lock held.
+     */
+    private void attach(Disposable disposable) {
+        OpenHashSet<Disposable> set = this.disposables;
+        if (set == null) {
+            set = new OpenHashSet<>(16);
+            this.disposables = set;
+        }
+        set.add(disposable);
+    }
+
+    /**
+     * Takes the item out of the set and drops every key that points to it, without disposing it.
+     * Call only with the lock held.
+     */
+    private boolean detach(Disposable disposable) {
+        OpenHashSet<Disposable> set = this.disposables;
+        if (set == null || !set.remove(disposable)) {
+            return false;
+        }
+        if (keyed != null) {
+            keyed.values().removeAll(Collections.singleton(disposable));
+        }
+        return true;
+    }
+
     public final void clear() {
         if (disposed) {
             return;
@@ -65,7 +164,8 @@
             }
             // The set is detached under the lock but its items are disposed after the lock is
             // released, so their dispose code can call back into this container without
-            // deadlocking.
+            // deadlocking. The keys go at the same moment, so none is left naming a released item.
+            this.keyed = null;
             set = this.disposables;
             this.disposables = null;
         }
@@ -82,14 +182,7 @@
             if (disposed) {
                 return false;
             }
-            OpenHashSet<Disposable> set = this.disposables;
-            if (set != null) {
-                if (set.remove(disposable)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return detach(disposable);
         }
     }
 
@@ -118,6 +211,7 @@
             // Set under the lock, so a concurrent add() sees it and disposes its argument instead of
             // storing it.
             disposed = true;
+            this.keyed = null;
             set = this.disposables;
             this.disposables = null;
         }
